When this gray ring is placed in a layout file instead of being created in code, it draws nothing useful. The layout path never receives a top or bottom, so the oval has no height. Its horizontal position is also taken from the screen width rather than from the space the view was actually given. The ring should be usable from XML, drawn as the same 288 degree gray arc sized and centred within the view's own bounds. Screens that create it in code with explicit top and bottom values must look exactly as they do today.

Today every constructor ends in init(), and init() builds the RectF that onDraw passes to drawArc. Horizontally it uses the screen width from ScreenUtils. Exactly 720 px gives a 400 px wide oval starting at 162. Any other width gives a 500 px oval starting at (width-500)/2. Vertically it copies cgtop and cgbottom. Only the three-argument constructor assigns those two fields, so both XML constructors leave them at 0. The three-argument constructor's comment already admits this: an XML-inflated ring gets an oval of zero height.

The cause is that the geometry is fixed once, at construction, from inputs that have nothing to do with the view's own layout. A view inflated from a layout does not know its size in its constructor. The screen width is also only a proxy: a ring placed inside a narrower parent would still be centred on the screen, not on itself. For the code path the geometry is deliberate. The training result screens and the competition screen pass values like 150 and 650, and they expect the current pixel placement, so that path has to stay untouched.

I want the two paths to be explicit. A boolean, boundsFromView, is set in both AttributeSet constructors before init() runs. The three-argument constructor leaves it false. In init() I always create an empty RectF. When the flag is false, I fill it through a small method, layoutFromScreen, which holds the existing 720/else logic unchanged and ends with area.set(left, cgtop, right, cgbottom). When the flag is true, the rect stays empty until onSizeChanged delivers the real width and height, and a second method, layoutFromView, computes it there.

I considered simply giving cgtop and cgbottom defaults for the XML case. That would still tie the ring to screen pixels and to whatever numbers I picked, and it would break as soon as the view got a different size in a layout. I also considered reading a top and bottom from the AttributeSet. That would invent layout attributes nobody defines yet, and it still would not adapt to the view's size. Sizing from onSizeChanged is the standard place for this on Android and needs nothing from callers.

layoutFromView draws a circle, not an oval, since the arc is meant as a ring gauge. The diameter is the smaller of w and h minus the stroke width. The 55 px stroke is centred on the oval's edge, so inset by half a stroke on each side the outer edge of the stroke lands exactly on the view's bounds instead of being clipped. To make that relationship clear, I pull the 55.0f into a STROKE_WIDTH constant and use it both in setStrokeWidth and in the inset. The circle is then centred in whichever dimension has spare room.

Example: a 600 by 500 view inflated from XML. Under the present lines, the rect is left 290, top 0, right 790, bottom 0 on a 1080 px screen: zero height and extending past the right edge of the view. Under the new lines the diameter is 500 minus 55, so 445. Left is (600-445)/2 = 77.5 and top is (500-445)/2 = 27.5, giving a rect from 77.5,27.5 to 522.5,472.5. The stroke reaches from 50 to 550 horizontally and from 0 to 500 vertically, filling the height and centred across the width.

Second example, the code path with top 150 and bottom 650 on a 1080 px screen. Before, the rect is 290,150 to 790,650. After, boundsFromView is false, layoutFromScreen computes left 290 and right 790 and sets the same rect. On a 720 px screen it is 162 to 562 in both cases. onSizeChanged does nothing for these views because the flag is false. So a parent that resizes or re-lays them out leaves their arc exactly where the caller asked.

Edge cases. If a layout gives the view a size smaller than the stroke, for example 40 by 40, the diameter would be zero or negative. I guard that with area.setEmpty() so drawArc receives a well-formed empty rect instead of an inverted one. Before the first onSizeChanged, an XML-inflated view has an empty rect and draws nothing. That is already what it effectively does today. A later size change recomputes the rect, so rotation or a parent relayout keeps the ring centred. onSizeChanged must call super first, as the platform expects.

init() stays public, and it is where the rect is rebuilt. If something calls it again, it still does the right thing for the code path. For an XML view it resets the rect to empty until the next size change. That is acceptable, since nothing I can point to calls init() from outside the constructors, though that is probably worth keeping in mind.

The shader, paint colour, alpha, start angle of 126, the fixed 288 degree sweep, and setProgress all stay as they are. The onDraw comment about the fixed sweep remains true. The text paint and its empty drawText are left alone because they are unrelated to the geometry.

Comments need mending. The file header says the vertical extent always comes from the constructor and the horizontal placement always follows the screen width. The constructor's comment says the XML constructors give a zero-height oval. Both become false, so I rewrite them to describe the two placement modes. The width comment about 162 and 290 to 790 moves with the logic into layoutFromScreen and stays accurate there.

A test should pin down both modes. For a view built with a context, 150 and 650, the area after init must equal the old rect for a given screen width, and it must not change after onSizeChanged with arbitrary sizes. For a view built with an AttributeSet, the area must be empty before sizing. After onSizeChanged(600, 500, 0, 0) it must be 77.5, 27.5, 522.5, 472.5, and after a 40 by 40 size it must be empty.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed gray 288 degree arc whose vertical extent comes from the constructor and whose
- * horizontal placement follows the screen width, as in CircleView.
+ * Draws a fixed gray 288 degree arc. When created in code, its vertical extent comes from the
+ * constructor and its horizontal placement follows the screen width, as in CircleView. When
+ * inflated from a layout, the arc is a circle sized and centred within the view's own bounds.
  */
 package cn.obbevel.widgets;
 
@@ -24,10 +25,13 @@
 	Paint paint,textpaint;
 	LinearGradient shader;
 	int cgtop,cgbottom;
+	/** true when inflated from a layout, so the arc is placed from the view's own size */
+	boolean boundsFromView;
+	static final float STROKE_WIDTH = 55.0f;
 		
 	/**
-	 * Only this constructor sets cgtop and cgbottom; the XML constructors leave both at 0, which
-	 * gives an oval of zero height.
+	 * Only this constructor sets cgtop and cgbottom and places the oval from the screen width;
+	 * views inflated from a layout size the arc from their own bounds in onSizeChanged instead.
 	 */
 	public CircleViewGary(Context context,int top,int bottom) {
 		super(context);
@@ -39,11 +43,13 @@
 	
 	public CircleViewGary(Context context, AttributeSet attrs) {
 		super(context, attrs);width = ScreenUtils.getScreenWidth(context);
+		boundsFromView = true;
 		init();
 	}
 
 	public CircleViewGary(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs, defStyle);
+		boundsFromView = true;
 		width = ScreenUtils.getScreenWidth(context);
 		init();
 	}
@@ -58,7 +64,7 @@
 	
 	public void init(){
 		paint = new Paint();
-		paint.setStrokeWidth(55.0f);
+		paint.setStrokeWidth(STROKE_WIDTH);
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
@@ -68,29 +74,60 @@
 		textpaint.setTextSize(100f);
 		textpaint.setColor(Color.WHITE);
 		
-		int left,right,top,bottom;
+		area = new RectF();
+		// Layout-inflated views stay empty until onSizeChanged tells them their size.
+		if(!boundsFromView)
+		{
+			layoutFromScreen();
+		}
+		shader = new LinearGradient(0, 0, 400,0,
+		new int[] {Color.GRAY, Color.GRAY },
+		null, Shader.TileMode.CLAMP);
+		paint.setShader(shader);
+	}
+	
+	/**
+	 * Places the oval from the screen width and the top and bottom given to the constructor.
+	 */
+	private void layoutFromScreen(){
+		int left,right;
 		// A 720 px width gets a 400 px wide oval from x 162; other widths get 500 px centred, for
 		// example 290 to 790 at 1080 px.
 		if(width == 720)
 		{
 			left = width/5+18;
 			right = left+400;
-			top = cgtop;
-			bottom = cgbottom;
 		}
 		else
 		{
-			top = cgtop;
-			bottom = cgbottom;
 			left = (width-500)/2;
 			right = left+500;
 		}
-			
-		area = new RectF(left,top, right, bottom);
-		shader = new LinearGradient(0, 0, 400,0,
-		new int[] {Color.GRAY, Color.GRAY },
-		null, Shader.TileMode.CLAMP);
-		paint.setShader(shader);
+		area.set(left, cgtop, right, cgbottom);
+	}
+	
+	/**
+	 * Places a circle centred in the view, inset by half the stroke so the stroke stays inside.
+	 */
+	private void layoutFromView(int w, int h){
+		float diameter = Math.min(w, h) - STROKE_WIDTH;
+		if(diameter <= 0)
+		{
+			area.setEmpty();
+			return;
+		}
+		float left = (w - diameter)/2;
+		float top = (h - diameter)/2;
+		area.set(left, top, left+diameter, top+diameter);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(boundsFromView)
+		{
+			layoutFromView(w, h);
+		}
 	}
 	
 	@Override
